The search dialog always opens with an empty box, so a caller cannot start it from a query the user already typed or searched before. The user has to retype it every time. Callers should be able to open the dialog with a starting query that is searched straight away.

Today the dialog can only be built with an OnSearchListener. In onCreateView the SearchView gets focus and this dialog as its query listener, and then the list is set up. Nothing ever puts text into the box, so the first request goes out only once the user types. A caller that already knows a sensible query has no way to pass it in. The appointment screen, for example, might want to reopen the user search with the last name tried.

I want a second constructor that takes the listener and an initial query. The existing one-argument constructor delegates to it with null, so `new SearchDialog<User>(listener)` compiles and behaves exactly as now. To apply the query I call `_searchView.setQuery(_initialQuery, false)` rather than fetchData directly. That way the text shows in the box, and SearchView's own text watcher fires onQueryTextChange. The usual path then runs: progress state, cancel of any earlier `_call`, and a fresh call from getCall. Passing false for submit avoids onQueryTextSubmit, which does nothing useful here anyway.

Ordering matters. onQueryTextChange leads to setViewByState, which touches `_recyclerView`, and the callbacks use `_oneAdapter`. So the query must be set after initRecyclerView, not right after the listener is attached. An empty or null initial query is skipped with TextUtils.isEmpty. That leaves the dialog in its current untouched state rather than running the clearing branch for no reason. If the view is recreated on the same instance, the field is still set and the query is applied again, which just repeats the search.

Take a dialog created with the initial query "li". Under the present code it cannot be expressed: the box is empty and getCall is never invoked until typing. Under the new code, onCreateView puts "li" in the box, getCall("li") is enqueued, and the progress bar shows until the response sets the state. With null or "" the dialog opens blank, exactly as it does now. A test should check that getCall receives the initial query once, and that the one-argument constructor triggers no call.

@@ -53,9 +53,19 @@
     private Call<Resp<List<T>>> _call;
 
     SearchDialog.OnSearchListener _onSearchListener;
+    private String _initialQuery;
 
     public SearchDialog(OnSearchListener onSearchListener) {
+        this(onSearchListener, null);
+    }
+
+    /**
+     * The initial query is placed in the search box when the view is created and, if it is not
+     * empty, searched at once as though it had been typed.
+     */
+    public SearchDialog(OnSearchListener onSearchListener, String initialQuery) {
         _onSearchListener = onSearchListener;
+        _initialQuery = initialQuery;
     }
 
     @Nullable
@@ -79,6 +89,12 @@
 
         _recyclerView = _rootView.findViewById(R.id.recycler_view);
         initRecyclerView();
+
+        // Set only after the list exists, because setting the text runs onQueryTextChange and so
+        // fetchData, which touches the list and the adapter.
+        if (!TextUtils.isEmpty(_initialQuery)) {
+            _searchView.setQuery(_initialQuery, false);
+        }
 
         _ivClose = _rootView.findViewById(R.id.iv_close);
         _ivClose.setOnClickListener(this);
